Every whiteboard message that selects a board, switches a page or scrolls is passed on the moment it arrives, so whoever displays the whiteboard is always dragged along with the presenter. A participant cannot look back at an earlier page while the session goes on.

Please make it possible to stop following the presenter's view and to resume later. While following is off, drawing and all other whiteboard messages must keep arriving as they do now. On resuming, the display should catch up with the latest view changes that were missed. Following stays on by default.

At present handle builds a WhiteBoardEvent from the message and posts it on the next line, with no condition in between. The class comment describes the same thing: a free-operation message goes out as a WhiteFreeOperationEvent, and every other name is wrapped and posted. So a message that merely moves the view is treated exactly like one that changes what is on the board. A display that wants the strokes but not the page flips has no way to ask for that here.

Three names are purely about where the presenter is looking: whiteboard_select_board, whiteboard_scroll_board and whiteboard_switch_page. I limit the new behaviour to those. whiteboard_pointer_move is tempting, but it moves a pointer rather than the page, and replaying an old pointer position later has little value, so it keeps flowing. Creating or deleting a board changes content and must never be delayed.

The simplest option would be to stop watching the three names, or to discard them while following is off. Either leaves the display stranded on resume: it stays on the wrong page until the presenter happens to move again. Leaving the filtering to each subscriber is possible too, but every one would have to inspect the JSON and remember what it skipped, whereas handle already has the message name in hand. So I keep the missed view events in the module and post them when following is switched back on.

I keep only the latest event per name, because a long pause with much scrolling would otherwise pile up events that are obsolete on replay. Order between names still matters, since a scroll after a page switch is not the same as one before it. A LinkedHashMap keeps a key's first position when its value is overwritten, so I remove the name before putting it back, which makes the replay follow the order of last arrival.

Take following switched off, then whiteboard_switch_page to page 2, whiteboard_draw_shape, whiteboard_scroll_board, and whiteboard_switch_page to page 3. Today four events are posted, in that order, each on arrival. With the change only the shape is posted on arrival. On resume the scroll goes out first and then the switch to page 3; the switch to page 2 is never posted. If following is never switched off, the hold check returns false every time and the same four events are posted as today.

Messages probably arrive on a different thread from the one that flips the setting, so both the setter and the hold check are synchronized. The replay happens inside the lock, so a view message that arrives meanwhile waits and cannot overtake the older ones. I copy and clear the held events before posting: if a subscriber runs synchronously and calls the setter again, it finds an empty map rather than one being iterated. The cost is that a subscriber which blocks on another whiteboard message during replay could stall, which seems unlikely.

I hold the finished WhiteBoardEvent rather than the raw message. The conversion then still happens on arrival, a JSONException still ends in the same catch with the same printed trace, and later changes to the message object cannot leak into the replay. Two things remain to be checked in the receiving code: that a drawing event can be applied while another page is on display, and that a held scroll or selection copes with a board that has since been deleted. Both probably depend on what the payload carries.

The constructor keeps its signature, so CmsEngine, which creates the module inline and hands it straight to its message engine, compiles and behaves as before. Whoever wants the new setting will need to keep a reference to that instance. Tests should pin the default pass-through, that drawing goes out while following is off, that two held switches yield only the later one, the replay order for scroll then switch, and that resuming twice posts nothing the second time.

@@ -3,7 +3,8 @@
  * the fifteen names this module watches, and getType reports its type as "whiteboard". handle
  * sends each message one of two ways. A free-operation message is re-typed through Gson so that
  * its body alone is posted as a WhiteFreeOperationEvent. Every other name has the whole message
- * serialized to JSON and wrapped in a WhiteBoardEvent.
+ * serialized to JSON and wrapped in a WhiteBoardEvent. Events that only move the view can be held
+ * back with setFollowView(false); the latest ones are posted once following is switched on again.
  */
 package com.evveno.cms.ext.whiteboard;
 
@@ -19,7 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +53,47 @@
             "whiteboard_transform_object",      //变形（缩放、移动）
     };
 
+    /**
+     * Names that only move the presenter's view. They alone are held back while following is off.
+     */
+    private static final List<String> VIEW_MSG_NAMES = Arrays.asList(
+            "whiteboard_select_board",
+            "whiteboard_scroll_board",
+            "whiteboard_switch_page");
+
+    // Latest held event of each view name, in order of last arrival.
+    private final Map<String, WhiteBoardEvent> heldViewEvents = new LinkedHashMap<>();
+    private boolean followView = true;
+
     public WhiteboardMsgModule(MessageEngine engine, MessageFactory factory) {
         super(engine, factory);
+    }
+
+    /**
+     * Switches following of the presenter's view on or off; it is on by default. Switching it on
+     * posts the view events held back in the meantime.
+     */
+    public synchronized void setFollowView(boolean followView) {
+        this.followView = followView;
+        if (!followView) {
+            return;
+        }
+        // Cleared before posting, so a subscriber may safely call this method again.
+        List<WhiteBoardEvent> events = new ArrayList<>(heldViewEvents.values());
+        heldViewEvents.clear();
+        for (WhiteBoardEvent event : events) {
+            EbusUtils.post(event);
+        }
+    }
+
+    private synchronized boolean holdViewEvent(String msgName, WhiteBoardEvent event) {
+        if (followView || !VIEW_MSG_NAMES.contains(msgName)) {
+            return false;
+        }
+        // Removing first moves the name to the end of the replay order.
+        heldViewEvents.remove(msgName);
+        heldViewEvents.put(msgName, event);
+        return true;
     }
 
     @Override
@@ -78,7 +122,9 @@
             // The whole message is converted, not just body. If the JSON cannot be parsed, the
             // trace is printed and nothing is posted.
             WhiteBoardEvent event = new WhiteBoardEvent(new JSONObject(GsonUtils.bean2JsonStr(message)));
-            EbusUtils.post(event);
+            if (!holdViewEvent(msgName, event)) {
+                EbusUtils.post(event);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
